Pressing back while a web video plays in full screen on the syllabus screen closes the whole screen, unless the media player handles the press. The user loses their place and has to reopen the course introduction. Back should first end full-screen video and return to the normal syllabus layout, and only a further press should leave the screen. Back outside full screen must behave as it does now.

onBackPressed asks only MediaPlayerManager whether it consumes the press, and otherwise goes straight to super.onBackPressed. Full-screen web video is not the manager's business: xWebChromeClient tracks it through mCustomView, a view held in mFrameLayout. backPress() therefore probably returns false during such a video, and the activity closes. The activity could not ask the chrome client anyway, because initWeb keeps the client only in a local variable.

Take a press while mCustomView is non-null and backPress() returns false. Today super.onBackPressed runs, and the user lands back on the course detail screen that opened this one. With the change, closeCustomView() finds the view, runs onHideCustomView and returns true, so the activity stays open with mRecyclerLayout and mWebView visible and portrait requested. On the next press mCustomView is null, closeCustomView() returns false, and super.onBackPressed runs as usual.

I hold the client in a property and let it answer the question itself, because the client already owns the full-screen state and the teardown. Calling onHideCustomView directly from onBackPressed would be wrong for two reasons. It returns nothing, so the activity could not tell whether the press was used. It also makes mWebView visible before its null check, so a plain back press would reveal the web view even for a course without a video. closeCustomView() checks mCustomView first and touches nothing when it is null. I keep the MediaPlayerManager check in front, so whatever the player consumes today it still consumes.

Ending full screen from the app's side also makes the order inside onHideCustomView matter. At present onCustomViewHidden() is called while mCustomView is still set, and mCustomViewCallback is never cleared there. Until now a hide probably came mostly from the page, but here the app starts it, and the callback tells the web content to leave full screen. The web view may answer with another onHideCustomView. If that call arrived before mCustomView became null, it would pass the guard and invoke the same callback again. I therefore copy the view and the callback into locals and clear both fields before calling out, so a nested or late request stops at the guard. Its only effect is then to set mWebView visible, which it already is after the first hide.

A test should show a custom view through the client, press back once, and check that the activity is not finishing, that mFrameLayout no longer holds the view, that mRecyclerLayout is visible and that the callback ran exactly once. A second press should finish the activity. A separate case should press back without any custom view and check that the activity finishes on that first press and that a hidden mWebView stays hidden. A callback that calls onHideCustomView again is worth a case too, since it pins down the clearing order.

@@ -90,11 +90,15 @@
         webSettings.cacheMode = -1
 
         // 设置WebChromeClient类
-        val mWebChromeClient = xWebChromeClient()
         mWebView.webChromeClient = mWebChromeClient
 
         mWebView.webViewClient = xWebViewClientent()
     }
+
+    /**
+     * Kept for the whole activity so that onBackPressed can ask it to end full-screen video.
+     */
+    private val mWebChromeClient = xWebChromeClient()
 
     internal inner class xWebViewClientent : WebViewClient() {
         fun shouldOverrideUrlLoading(view: com.tencent.smtt.sdk.WebView?, url: String): Boolean {
@@ -135,18 +139,29 @@
             // The web view is made visible before the guard, so it returns even when no custom
             // view was shown.
             mWebView.visibility = View.VISIBLE
-            if (mCustomView == null) {
-                return
-            }
-            mCustomView!!.visibility = View.GONE
-            mFrameLayout.removeView(mCustomView)
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // Both fields are cleared before the callback runs, so a hide request that it triggers
+            // stops at the guard above.
+            mCustomView = null
+            mCustomViewCallback = null
+            customView.visibility = View.GONE
+            mFrameLayout.removeView(customView)
             // Tells the web content that full screen has ended so playback can go back inline.
-            if (null != mCustomViewCallback) mCustomViewCallback?.onCustomViewHidden()
-
-            mCustomView = null
+            callback?.onCustomViewHidden()
+
             mRecyclerLayout.visibility = View.VISIBLE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             super.onHideCustomView()
+        }
+
+        /**
+         * Ends full-screen video if a custom view is up, and returns whether there was one.
+         */
+        fun closeCustomView(): Boolean {
+            if (mCustomView == null) return false
+            onHideCustomView()
+            return true
         }
     }
 
@@ -246,6 +261,8 @@
     override fun onBackPressed() {
         // A true result means the player consumed the back press, so the activity stays open.
         if (MediaPlayerManager.instance().backPress()) return
+        // Full-screen web video is closed first; only a further back press leaves the screen.
+        if (mWebChromeClient.closeCustomView()) return
         super.onBackPressed()
     }
 
